The page and event names are only loose constants, so nothing can list them or tell whether a given string is one of them. A name that arrives as text, for example from a stored setting or a message, cannot be checked before it is recorded. The rule that no two event values may be equal cannot be tested without repeating every constant by hand. Each group should be able to hand out all of its names and to say whether a string is one of its own names. The existing constants should keep their names and values.

Today the class is nothing but two nested holders, page and event, of static final String literals. Callers name a constant such as Cp.page.ORDER_PAGE and pass the text on to CpPage or CpEvent. Nothing ties the constants of one group together. The only "list" of pages is the source text, which the javadoc says is kept in alphabetical order. So when code holds a string it did not get from a constant, it has no way to ask whether "page_huaxin_order" is a real page name short of comparing it with each field in turn. The event javadoc states a rule, that no two constants may share a value, which nothing can check.

The need comes from this file's own job: it is the single place where the names are defined, so it is the natural place to enumerate them. I want each nested class to offer two things. One returns every name it defines, in the order they are declared. The other tells whether a string is one of them. Keeping these inside page and event, and not in a shared helper on Cp, means a caller says Cp.page.isKnown(x) or Cp.event.isKnown(x) and cannot mix the two groups up.

I could have checked only the prefix, page_huaxin_ or active_huaxin_, which the javadoc describes as the pattern. But that accepts any typo after the prefix, such as "page_huaxin_orders", and it says nothing about duplicates. Reflection over the declared fields would avoid listing the constants twice. It is heavier, though, depends on field modifiers, and is out of place in a file that otherwise has no logic. So each class gets a private array, ALL_NAMES, built from its own constants, and two small methods over it.

The array stays private and all() hands out a clone, so no caller can overwrite an entry and corrupt the lookup for everyone else. isKnown wraps the array with Arrays.asList and uses contains, which compares with equals. That needs a java.util.Arrays import, which the file does not have yet. A null argument simply gives false, because no entry is null. The arrays put two constants per line, in the same alphabetical order as the declarations, which keeps them short and makes a missing entry easy to spot against the list above.

For example, Cp.page.isKnown("page_huaxin_order") returns true, because ORDER_PAGE holds exactly that text. Cp.page.isKnown("page_huaxin_orders") returns false. Cp.page.isKnown("active_huaxin_wipe_cache") also returns false, since that is an event value, while Cp.event.isKnown of the same string is true. Under the present code none of these questions can be asked at all. Cp.page.all() gives 26 names starting with "page_huaxin_about_us", and Cp.event.all() gives 14 starting with "active_huaxin_all_add_cart".

There is one edge worth stating in the comments. The constants are compile-time constants inlined into other classes, while the arrays are built when page or event loads. If a value changes and a using class is not recompiled, that class still passes the old text, and isKnown would correctly report it as unknown. The header comment currently says nothing is computed or stored at run time. That stops being true, so I am rewriting it to mention the arrays and this difference. The page javadoc tells a maintainer how to add an entry, and the event javadoc states the uniqueness rule. Both now also say that a new constant must go into ALL_NAMES at the same place, because forgetting that is the main way the lists can drift.

Nothing existing changes. No constant is renamed and no value is touched. Code that only reads the constants, which is probably every current caller, compiles and behaves as before. The nested classes gain members but keep their names, so Cp.page.X and Cp.event.X still resolve the same way.

A test should pin down several things. Every value in page.all() starts with "page_huaxin_" and every value in event.all() with "active_huaxin_". The two arrays contain no duplicates, which turns the javadoc rule into a check. The lists come out in the declared order. isKnown is true for each listed value and false for null, for a near miss, and for a name from the other group. Mutating the array returned by all() should not affect a later call.

@@ -1,10 +1,14 @@
 /*
  * Only string constants, grouped in the nested classes page and event so callers name them as
- * Cp.page.X or Cp.event.X; nothing is computed or stored at run time. As static final String
- * literals they are compile-time constants that javac copies into every class using them, so a
- * changed value takes effect only in classes compiled again afterwards.
+ * Cp.page.X or Cp.event.X. Beside the constants, each nested class keeps a private array of its
+ * values for listing and checking names; that array is built once when the class loads. As static
+ * final String literals the constants are compile-time constants that javac copies into every class
+ * using them, so a changed value takes effect only in classes compiled again afterwards, while the
+ * lists always hold the values this class was compiled with.
  */
 package com.jalsalia.flower.common;
+
+import java.util.Arrays;
 
 /**
  * Names of the pages and events the app records through CpPage and CpEvent.
@@ -15,7 +19,7 @@
      * Each value is page_, a shared app prefix, then the constant's name in lower case without its
      * _PAGE ending, as ABOUT_US_PAGE ends in about_us and SETTLEACCOUNTS_PAGE in settleaccounts; a
      * new entry keeps that pattern and the list's alphabetical order, which the names and the
-     * values follow alike.
+     * values follow alike, and takes the same place in ALL_NAMES so that all and isKnown see it.
      */
     public static class page {
         public static final String ABOUT_US_PAGE = "page_huaxin_about_us";
@@ -44,12 +48,43 @@
         public static final String WELCOME_PAGE = "page_huaxin_welcome";
         public static final String WISH_BRAND_LIST_PAGE = "page_huaxin_wish_brand_list";
         public static final String WISH_PRODUCT_LIST_PAGE = "page_huaxin_wish_product_list";
+
+        private static final String[] ALL_NAMES = {
+                ABOUT_US_PAGE, BRAND_SELECT_COMMODITY_LIST_PAGE,
+                BRAND_SELECT_PAGE, BRAND_SELECT_WELCOME_PAGE,
+                COMMODITY_DETAIL_PAGE, COMMODITY_LIST_PAGE,
+                DIRECTIONS_PAGE, ORDER_PAGE,
+                PHONE_BINDING_PAGE, REGISTER_PAGE,
+                SELECT_ADDRESS_PAGE, SELECT_RECEIVE_TIME_PAGE,
+                SEND_PWD_PAGE, SERVICE_PAGE,
+                SETTLEACCOUNTS_PAGE, USER_BIRTHDAY_PAGE,
+                USER_CENTER_PAGE, USER_GENDER_PAGE,
+                USER_INFO_PAGE, USER_NICKNAME_PAGE,
+                USER_SETTING_MESSAGE_PAGE, USER_SETTING_PAGE,
+                WAREHOUSE_PAGE, WELCOME_PAGE,
+                WISH_BRAND_LIST_PAGE, WISH_PRODUCT_LIST_PAGE
+        };
+
+        /**
+         * Returns a fresh copy of every page name above, in the order they are declared.
+         */
+        public static String[] all() {
+            return ALL_NAMES.clone();
+        }
+
+        /**
+         * Tells whether name is one of the page names above; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return Arrays.asList(ALL_NAMES).contains(name);
+        }
     }
 
     /**
      * Event values follow the same rule with active_ in front and the _EVENT ending dropped, so
      * WIPE_CACHE_EVENT ends in wipe_cache; no two constants may share a value, or recording either
-     * would give the same name.
+     * would give the same name. ALL_NAMES lists every value so that a test can check this; a new
+     * entry goes there too, in the same alphabetical place.
      */
     public static class event {
         public static final String ALL_ADD_CART_EVENT = "active_huaxin_all_add_cart";
@@ -66,5 +101,29 @@
         public static final String RECEIVE_ADVICE_EVENT = "active_huaxin_receive_advice";
         public static final String UNION_LOGIN_EVENT = "active_huaxin_union_login";
         public static final String WIPE_CACHE_EVENT = "active_huaxin_wipe_cache";
+
+        private static final String[] ALL_NAMES = {
+                ALL_ADD_CART_EVENT, BINDINGADD_PHONE_MSG_EVENT,
+                BRAND_WISH_EVENT, CANCEL_PRODUCT_WISH_EVENT,
+                DEL_ADDRESSDETAIL_EVENT, NEED_INVOICE_EVENT,
+                PASSWORD_SWITCH_EVENT, PICTURE_GO_INDEX_EVENT,
+                PICTURE_SLIDING_EVENT, PRODUCT_WISH_EVENT,
+                PROMPT_SOUND_EVENT, RECEIVE_ADVICE_EVENT,
+                UNION_LOGIN_EVENT, WIPE_CACHE_EVENT
+        };
+
+        /**
+         * Returns a fresh copy of every event name above, in the order they are declared.
+         */
+        public static String[] all() {
+            return ALL_NAMES.clone();
+        }
+
+        /**
+         * Tells whether name is one of the event names above; null gives false.
+         */
+        public static boolean isKnown(String name) {
+            return Arrays.asList(ALL_NAMES).contains(name);
+        }
     }
 }
